The white-wallpaper switch in the Me screen can claim a state that is not true. If setting the white image fails, the switch stays on and "已设置" still appears. If restoring fails, the switch stays off even though the white wallpaper is still in place. The switch can also be flipped again while the previous set or restore is still running, and a quick off-then-on can overwrite the saved original with the white image. I want the switch to go back and say so when the work fails, and to refuse new flips until the running work is done.

Here is what happens today. `onSwitchChanged` stores the new white-wallpaper choice in `AppPrefs` and then calls `applyWhiteWallpaper`. That method starts one of two AsyncTasks. The "on" task may write a JPEG backup of the current wallpaper to `whitePath`. It then calls `setBitmap` with a white bitmap and shows "已设置" in `onPostExecute`. The "off" task decodes the backup, calls `setBitmap` with it, recycles the bitmap, deletes the file and shows "恢复".

Two failure paths already call `cancel(false)`: a failed backup write in the "on" task, and an unreadable backup in the "off" task. Nothing overrides `onCancelled`, so in both cases the pref and the switch keep the value the user just chose, and the user gets no message at all.

The `IOException` from `setBitmap` is handled worse. In the "on" task the catch only prints the stack trace, and the comment there says so plainly: the task finishes normally and `onPostExecute` shows its toast. The user sees "已设置" and a switch that is on, while the old wallpaper is untouched. The "off" task behaves the same way: its catch prints and falls through, so "恢复" appears, the switch reads off, and the white wallpaper stays.

The second weakness is re-entry. Nothing stops the user from flipping the switch while a task is still queued or running. `AsyncTask.execute` runs tasks one after another on the default serial executor, so the tasks do not race each other. They do run in an order that can destroy data. Suppose the user turns the switch off (task A) and then on again (task B). If A's `setBitmap` fails, the backup stays on disk. B then runs, finds the white image as the current wallpaper, and writes it over the backup. The user's original wallpaper is gone for good. A failing restore is not even needed for trouble: two quick flips already give two toasts and a lot of needless wallpaper churn.

My plan is to make failure visible and reversible, and to refuse input while the work is in progress. I add a `whiteWallpaperBusy` field. `applyWhiteWallpaper` sets it right after computing `whitePath`, before either task is built. Each task clears it in `onPostExecute` and in a new `onCancelled` override.

In `onSwitchChanged`, the white-paper branch checks the field before it touches the pref. If work is running, it puts the switch back to the opposite of what `getSwitchSelected` now reports, shows "正在处理壁纸，请稍候", and returns. The pref keeps the value the running task is working from.

Both `IOException` catches now call `cancel(false)`, so every failure path ends in `onCancelled`. The "on" catch also deletes `whitePath`. A backup taken for a white wallpaper that never got set is stale. If it were left behind, the next successful turn-on would overwrite it only when the current wallpaper comes back as a `BitmapDrawable`, and nothing is lost by deleting it, since the wallpaper it copies is still set. The "off" catch recycles the decoded bitmap, which the success path already does. It does not delete the file, as before, so the backup is still there for a later attempt.

Putting the switch back needs care. The comment in `onCreateView` hints that `setSwitchSelected` might reach the listener once one is attached. I cannot be sure it does not, and I do not want a rollback to start a new task. One option is to detach the listener with `setListener(null)`, but the cell may call its listener without a null check, so that could throw. Instead I add a second flag, `settingWhitePaperSilently`. A small helper, `setWhitePaperSilently`, raises the flag, sets the switch and lowers it again in a `finally`. The white-paper branch returns at once while the flag is up. This works whether or not the cell calls back.

On top of that helper sits `rollBackWhiteWallpaper(selected, message)`. It clears the busy flag, writes the pref back, sets the switch through the silent helper and shows the message. The "on" task's `onCancelled` rolls back to false with "设置失败". The "off" task's rolls back to true with "恢复失败".

Rolling back to true after an unreadable backup deserves a thought, because turning the switch off again will fail the same way. I still think it is right. The switch should describe the wallpaper, and the wallpaper is still white. Showing off would be the same lie the task is about. The user at least learns that the restore failed.

There are a few edge cases. The "off" task with no backup file on disk still finishes normally and shows "恢复", exactly as its comment says. That case is not a failure of the set itself, so I leave it alone. The backup-write failure in the "on" task already cancelled; its only change is that `onCancelled` now rolls the switch back and explains why. I update the comments in both places so they no longer say the toast is simply skipped or that the task "finishes normally".

The busy flag lives on the fragment instance. If the fragment is rebuilt while a task runs, the old task rolls back the shared pref correctly, but the new instance's switch will probably only catch up the next time it reads the pref. The tasks already hold the fragment through their anonymous classes, and the views stay bound since no unbinder is used, so touching `whitePaper` after the view is gone is harmless.

Two examples show the difference. First, the user turns the switch on and `setBitmap` throws. Today the pref is true, the switch is on, "已设置" shows and the wallpaper is unchanged. With the change, the backup file is deleted, the pref is false, the switch is off and "设置失败" shows.

Second, the user turns the switch off and then flips it on before the restore finishes. Today the second flip writes true and queues a set task, which may back up the white wallpaper over the original. With the change, the second flip is refused. The switch goes back to off, the pref stays false and "正在处理壁纸，请稍候" shows. Only one task runs.

A test should pin these down. With `setBitmap` forced to fail on turn-on, it should check that the pref reads false, the switch is off, and no file exists at `AppDirectory.getDirectory() + MeFragment.WhiteWallpaper`. With a failing restore, it should check that the pref reads true and the backup file is still there. It should also check that a flip during a running task leaves the pref unchanged and queues no second task.

The public constant `WhiteWallpaper`, the path it builds and the toasts on the success paths all stay the same.

@@ -112,6 +112,16 @@
      * An empty value makes shareWallpaper return without sharing.
      */
     private String shareUrl = "http://share.example/share";
+    /**
+     * True from the start of a white-wallpaper set or restore until its task finishes or is
+     * cancelled; further flips of the switch are refused meanwhile.
+     */
+    private boolean whiteWallpaperBusy;
+    /**
+     * True while setWhitePaperSilently changes the switch, so that change is not taken as a user
+     * choice.
+     */
+    private boolean settingWhitePaperSilently;
 
 
     @Override
@@ -195,6 +205,18 @@
             applyMultiEffect();
         } else if (view == whitePaper)
         {
+            if (settingWhitePaperSilently)
+            {
+                return;
+            }
+            // While a set or restore is still running the new choice is refused: the switch is put
+            // back and the pref keeps the value the running task works from.
+            if (whiteWallpaperBusy)
+            {
+                setWhitePaperSilently(!view.getSwitchSelected());
+                ToastUtils.showShort("正在处理壁纸，请稍候");
+                return;
+            }
             AppPrefs.setWhiteWallpaper(view.getSwitchSelected());
             applyWhiteWallpaper();
         }
@@ -232,6 +254,8 @@
         // 当前桌面壁纸的备份路径
         final String whitePath = AppDirectory.getDirectory() +
                 WhiteWallpaper;
+        // Cleared again by onPostExecute or onCancelled of the task started below.
+        whiteWallpaperBusy = true;
 
         if (AppPrefs.getWhiteWallpaper())
         {
@@ -266,7 +290,8 @@
                             fos.close();
                         } catch (Exception e)
                         {
-                            // Without its backup the wallpaper is kept, and "已设置" is not shown.
+                            // Without its backup the wallpaper is kept, and onCancelled turns the
+                            // switch back off instead of showing "已设置".
                             e.printStackTrace();
                             cancel(false);
                             return null;
@@ -286,21 +311,31 @@
                         }
                     } catch (IOException e)
                     {
-                        // A failed set is only logged; the task still finishes normally and
-                        // onPostExecute shows its toast.
+                        // A failed set leaves the old wallpaper in place, so the backup just
+                        // written is dropped and onCancelled turns the switch back off.
                         e.printStackTrace();
+                        FileUtils.delete(whitePath);
+                        cancel(false);
                     }
 
                     return null;
                 }
 
                 // AsyncTask calls onCancelled instead of this method after cancel, so the toast
-                // appears only when the backup step did not fail.
+                // appears only when both the backup and the set succeeded.
                 @Override
                 protected void onPostExecute(Void aVoid)
                 {
                     super.onPostExecute(aVoid);
+                    whiteWallpaperBusy = false;
                     ToastUtils.showShort("已设置");
+                }
+
+                @Override
+                protected void onCancelled()
+                {
+                    super.onCancelled();
+                    rollBackWhiteWallpaper(false, "设置失败");
                 }
             };
             mAsyncTask.execute();
@@ -325,7 +360,8 @@
                         Bitmap decodeFile = BitmapFactory.decodeFile(whitePath);
                         if (decodeFile == null)
                         {
-                            // An unreadable backup restores nothing, and "恢复" is not shown.
+                            // An unreadable backup restores nothing; onCancelled turns the switch
+                            // back on, since the white wallpaper is still set.
                             cancel(false);
                             return null;
                         }
@@ -345,7 +381,11 @@
                             FileUtils.delete(whitePath);
                         } catch (IOException e)
                         {
+                            // The backup stays for a later attempt, and onCancelled turns the
+                            // switch back on.
                             e.printStackTrace();
+                            decodeFile.recycle();
+                            cancel(false);
                         }
 
                     }
@@ -357,11 +397,47 @@
                 protected void onPostExecute(Void aVoid)
                 {
                     super.onPostExecute(aVoid);
+                    whiteWallpaperBusy = false;
                     ToastUtils.showShort("恢复");
+                }
+
+                @Override
+                protected void onCancelled()
+                {
+                    super.onCancelled();
+                    rollBackWhiteWallpaper(true, "恢复失败");
                 }
             };
             mAsyncTask.execute();
 
+        }
+    }
+
+    /**
+     * Puts the white-wallpaper pref and switch back to the given state after a failed set or
+     * restore, ends the busy period and tells the user.
+     */
+    private void rollBackWhiteWallpaper(boolean selected, String message)
+    {
+        whiteWallpaperBusy = false;
+        AppPrefs.setWhiteWallpaper(selected);
+        setWhitePaperSilently(selected);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Changes the white-wallpaper switch without the change being handled as a user choice in
+     * onSwitchChanged.
+     */
+    private void setWhitePaperSilently(boolean selected)
+    {
+        settingWhitePaperSilently = true;
+        try
+        {
+            whitePaper.setSwitchSelected(selected);
+        } finally
+        {
+            settingWhitePaperSilently = false;
         }
     }
 
